The training login screen forgets who used it. Each time it opens, both fields are empty, so someone who signs in every day has to type the same user name again before the password. The screen should remember the user name from the last login that the server accepted and fill it in when it opens next, with the cursor ready in the password field. A failed or never-sent login must not change what is remembered, and the password must never be kept. The request, the session handling and the empty-field messages stay as they are.

Right now onCreate sets the layout and the title, then calls readActivityParams, which only binds the two inputs and the two buttons and registers this activity as the click handler for the buttons. Nothing fills in either input, so the user name field always starts empty. The only thing that survives a successful login is the reply object handed to LoginSession.setLoginInfo. That object holds what the server sent back, and it probably does not contain the name exactly as the user typed it. It is also the session, not a record of who should be offered the form next time.

The need comes straight from how the screen is used. People who return to the training module go through this form again and again, and the name part never changes for them. Typing it every time is friction, and on a phone keyboard it is also where typos that fail the login tend to come from. Remembering the name is a small thing to add, and it belongs entirely to this screen.

I will keep the name in the activity's private SharedPreferences under a file and key of this screen's own, held as two private constants. I do not want to put it into LoginSession or into the reply. LoginSession is what every request builder reads for its organisation and user fields, and I do not want to change its contract or what it stores. I also need the value to live longer than a session, and the session is probably in memory only. A preferences entry with a new key does not touch any stored format that already exists, and the server never sees it.

Only the user name gets written. The password stays only in the field until the request is sent, as it does today. The new comments say this outright, so nobody later extends the feature to store the password as well.

The write happens in the success branch of the existing callback, next to LoginSession.setLoginInfo, and only when result.isExist is true. The comment there already says that only a true value replaces the session and that nothing is stored otherwise. I extend it so it also says the name is remembered in that case, and that on failure any remembered name stays as it was. To reach the typed name from inside the anonymous ResultCallback, the username parameter of login becomes final. That is harmless, because login never reassigns it, and it keeps the code valid on older Java language levels where a captured local has to be declared final.

The value written is the trimmed name, because onClick already trims both fields before calling login. So input such as "  user01 " is remembered as "user01", which is exactly what was sent and accepted. Writing the raw field text would bring the spaces back on the next visit and would not match what the server accepted.

Reading the value happens in a new private method called from onCreate right after readActivityParams. The order matters. The views have to be bound first, and the existing comment on readActivityParams already says that binding depends on setContentView having run. If a non-empty name is stored, the method sets it into usernameInput, puts the cursor at the end with setSelection(length), and moves focus to passwordInput, since the password is the only thing left to type. If nothing is stored, TextUtils.isEmpty on the value skips everything, and the screen behaves exactly as it does now, focus included.

Here is an example. Someone signs in as "user01" and the reply comes back with isExist true, then they leave and later reach the screen again from the apps catalogue. Today both fields are empty and the cursor is wherever the layout puts it. With the change, the name field shows "user01", the selection is at 6, and the password field has focus. A second example: someone types "user02" with a wrong password and the reply has isExist false. Today the server message is toasted and nothing is kept. With the change the same toast appears, and "user01" stays remembered for the next visit, because the failure branch is left untouched.

Some edge cases. A different person who logs in successfully overwrites the stored name, which is what "last accepted login" means. A name the user clears in the field is not written back by clearing it; only the next successful login changes the stored value, so the field can be overridden but not erased through this screen. After a rotation the name field probably restores whatever the user had typed, because EditText state is restored after onCreate, so a name the user edited is not replaced by the stored one mid-session. I write with apply() rather than commit(). The value is needed only on a later open, SharedPreferences keeps its in-memory copy current at once, and apply keeps disk work off the main thread inside the network callback.

Nothing outside the file has to change. The apps catalogue still starts the activity with no extras, and the login request still posts the same TALoginInfoApply with the same fields to the same endpoint. The empty-field check and its toast text in onClick are untouched, and so is the navigation to TADYJYMainActivity. The header comment of the file describes what the screen does on a positive reply, so I add a sentence there about the remembered name and the password not being stored. That way the description stays true.

For tests, the existing Robolectric setup builds the activity with empty preferences. So the first thing to pin down is that nothing is prefilled and the plain setup still works. A second case should put "user01" under the screen's key before building the activity, then check that the name field reads "user01" and that the password field has focus. A third case should drive the success callback with isExist true and check that the trimmed name lands in preferences. It should also check that a reply with isExist false leaves an earlier stored name unchanged and writes no password anywhere.

The change needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read. Both belong to the platform the file already builds on. Everything else it calls, TextUtils, setSelection, requestFocus and getSharedPreferences, is either already used in the file or part of the standard Android view and context APIs.

@@ -3,10 +3,14 @@
  * the login check endpoint, and on a positive reply stores that reply in LoginSession before
  * opening TADYJYMainActivity. Every request built in RequestBuilder reads its organisation and
  * user fields from the stored reply, so this screen must succeed before those requests carry real
- * values. A failed check only shows the server's message and leaves the user here.
+ * values. A failed check only shows the server's message and leaves the user here. The user name
+ * of the last accepted check is kept in this screen's private preferences and filled in the next
+ * time the screen opens; the password is never kept.
  */
 package com.pelvolin.lighthouse.tadyjy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,11 @@
 public class TALoginActivity extends ToolbarActivity implements View.OnClickListener
 {
 
+    /** Preferences file that remembers who last signed in on this screen. */
+    private static final String PREFS_NAME = "ta_login";
+    /** Key of the last user name that passed the login check. The password is never stored. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameInput;
     private ZEditTextWithPassword passwordInput;
     private TextView loginButton;
@@ -41,6 +50,7 @@
         setContentView(R.layout.activity_ta_login);
         setToolbarTitle("党员发展对象教育");
         readActivityParams();
+        restoreLastUsername();
     }
 
     /**
@@ -58,7 +68,37 @@
         loginButton.setOnClickListener(this);
     }
 
-    private void login(String username, String password)
+    /**
+     * Fills the user name field with the name that last passed the login check, so a returning
+     * user only has to type the password, and moves focus to the password field in that case.
+     * When nothing is remembered the fields stay empty and focus is left where the layout puts it.
+     * It must run after readActivityParams, which binds the fields.
+     */
+    private void restoreLastUsername()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername))
+        {
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the user name that just passed the login check. Only the name is kept; the
+     * password is never written anywhere by this screen.
+     */
+    private void saveLastUsername(String username)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    private void login(final String username, String password)
     {
         TALoginInfoApply apply = new TALoginInfoApply();
         apply.username = username;
@@ -69,11 +109,13 @@
             @Override
             public void onSuccess(Response response, TALoginInfoReply result)
             {
-                // isExist alone decides the outcome. Only a true value replaces the session.
-                // Otherwise the server's message is toasted, nothing is stored, and any earlier
-                // session stays as it was.
+                // isExist alone decides the outcome. Only a true value replaces the session and
+                // remembers the trimmed user name for the next visit. Otherwise the server's
+                // message is toasted, nothing is stored, and any earlier session and remembered
+                // name stay as they were.
                 if (result.isExist)
                 {
+                    saveLastUsername(username);
                     LoginSession.setLoginInfo(result);
                     ActivityStack.startActivity(TALoginActivity.this.activity, TADYJYMainActivity.class);
                 } else
